When the system rebuilds a screen, for example after a rotation or after the process was killed in the background, the rating bar forgets the stars the user tapped and goes back to its starting count. On the repair evaluation form the score is read from the bar when the form is submitted, so a user can send a score they never chose. A rating picked by tapping should survive such a rebuild. A count that the program sets itself should behave as it does today, and must not be overridden by an old value carried over from before.

The bar keeps its selection in a plain field, countSelected, and nothing else remembers it. Whether the number arrives from a tap or from a caller, setCountSelected checks it, stores it and redraws the stars. That is fine while the view object lives. When the activity is destroyed and recreated, a new bar is constructed, and the number held by the old object goes with it.

This matters because the bar is an input, not only a decoration. RepairReportEvaluateActivity passes getCountSelected() to submitRecord together with the text of the evaluation field. A standard text input normally keeps its typed content through a recreation, provided it has an id. So the form can come back with the user's words intact and the stars reset, which is easy to overlook just before pressing submit.

Take a bar of five stars that starts at 0. The user taps the fourth star, the click handler calls setCountSelected(4), and four stars light up. The device is rotated. Today the new bar starts at 0, so getCountSelected() returns 0 and that is what would be submitted. With the new behaviour the old bar writes 4 into its saved state, the new bar reads it back, four stars are lit and getCountSelected() returns 4.

The framework already has the right hook: a view with an id is asked for its state before the activity goes away and handed it back afterwards. Using onSaveInstanceState and onRestoreInstanceState inside the bar means no screen has to do anything. The alternative is for each activity to store getCountSelected() itself and put it back, but that spreads the bar's own job over its users, and every new form would have to remember it.

The less obvious question is what to save. Saving the count unconditionally looks simplest, but the bar is also filled by code: RepairPersonDetailActivity calls setCountSelected(detail.getScore()). View state is normally restored after onCreate, so if a screen sets a fresh score there, an unconditional restore would overwrite it with the old one. A screen that sets 5 where the previous instance held 3 would end up showing 3, a regression on a path that works today.

So I distinguish the two sources. A boolean, selectedByUser, says whether the present count is the user's own pick. setCountSelected clears it whenever it accepts a count, and the tap handler goes through a small method, selectByUser, which calls setCountSelected and then sets the mark. Only a marked count is written. In the example above, where code puts 3 on the old bar and nobody taps, no count is saved, and the 5 set on the new bar stays.

I considered using canEdit as the criterion instead, since a bar that cannot be edited never holds a pick. It is not precise enough: an editable bar can be prefilled by code and left untouched, and then the prefilled number is still the program's to decide. The mark covers both cases, because taps already do nothing unless canEdit is true, so a read-only bar never gets marked. Nor do I want a second way to store the count; setCountSelected stays the single path for taps and code, with its range check and redraw.

The restore goes through selectByUser as well, for two reasons. The restored number is still the user's pick, so it has to be marked again, otherwise it would survive one rotation and be lost on the second. It also passes the check that ignores anything below 0 or above countNum. If the rebuilt bar had only three stars and the saved pick were 4, setCountSelected would return early and the bar would keep its starting count. The mark is therefore set only when countSelected really equals the requested count.

Code that sets a count after the restore still wins, as it does now. If a screen loads its data asynchronously and calls setCountSelected when the answer arrives, that count replaces the restored one and clears the mark, so it is not saved later as if the user had chosen it. An out-of-range call is ignored before it reaches the mark, which is right, because the selection on display is then still the one the user made.

For the container I use a small SavedState class on top of BaseSavedState, the usual shape for Android widgets. It carries the superclass state along with one int and needs a public CREATOR so it can be read back after the process has been killed; a rotation alone may never go through a Parcel. When there is no pick, the superclass state is returned as it is, so onRestoreInstanceState has to accept a state that is not a SavedState and hand it straight to super.

There is one limit I accept: the framework saves state by view id, so a bar without an id keeps today's behaviour, and two bars with the same id in one hierarchy would share a slot. This is true of any widget, and the form's bar probably has an id, since the activity holds it in a field, though its layout should be checked. The comments also need attention: the head comment, the class description and the one on setCountSelected should say which counts are kept, since the difference between a tap and a call is now something a caller can notice.

A test should tap the fourth star, save the hierarchy state, restore it into a new bar with the same id and expect 4, then repeat from that second bar to pin down that the mark survives. It should write the state through a Parcel at least once to exercise CREATOR. A second case sets 3 by code on the old bar and 5 on the new one, and expects 5 after the restore. A third restores a pick of 4 into a three-star bar and expects its starting count. Tapping and then calling setCountSelected(2) before saving should carry nothing over.

@@ -3,12 +3,15 @@
  * spaced by dividerWidth, each with a click that sets the selection to its 1-based position while
  * canEdit is true. updateStars lights the first countSelected stars, either by a selector image
  * and the selected state, or by switching between two fixed icons. setCountSelected is the single
- * path for both taps and code.
+ * path for both taps and code. A count picked by tapping is kept in the view's saved state and put
+ * back when the screen is rebuilt; a count set by code is not, so code keeps the say over it.
  */
 package com.company.lepayTeacher.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Row of countNum stars of which the first countSelected are lit. Tapping a star selects up to it
- * while the bar can be edited.
+ * while the bar can be edited. A tapped selection survives a rebuild of the screen if the bar has
+ * an id.
  */
 public class EvaluateRatingBar extends LinearLayout {
     private int countNum;// 个数
@@ -32,6 +36,10 @@
      * -1 when no star image attribute is given, which picks the fixed icons in updateStars.
      */
     private int stateResId;
+    /**
+     * True while countSelected is the user's own pick and not a count from the layout or from code.
+     */
+    private boolean selectedByUser;
 
     public EvaluateRatingBar(Context context) {
         this(context, null);
@@ -56,11 +64,13 @@
     }
 
     /**
-     * A count outside 0..countNum is ignored.
+     * A count outside 0..countNum is ignored. An accepted count replaces the user's pick and is
+     * not kept in the saved state.
      */
     public void setCountSelected(int countSelected) {
         if (countSelected < 0 || countSelected > countNum) return;
         this.countSelected = countSelected;
+        selectedByUser = false;
         updateStars();
     }
 
@@ -82,7 +92,7 @@
                 @Override
                 public void onClick(View v) {
                     if (canEdit) {
-                        setCountSelected(count);
+                        selectByUser(count);
                     }
                 }
             });
@@ -108,4 +118,69 @@
             star.setSelected(lit);
         }
     }
+
+    /**
+     * Selects count as the user's own pick, for a tap and for a pick that is restored.
+     */
+    private void selectByUser(int count) {
+        setCountSelected(count);
+        // A restored count may not fit the row any more and is then ignored, so only a count that
+        // was really accepted is marked.
+        selectedByUser = countSelected == count;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A count from the layout or from code is left to them when the screen is rebuilt.
+        if (!selectedByUser) return superState;
+        SavedState savedState = new SavedState(superState);
+        savedState.countSelected = countSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectByUser(savedState.countSelected);
+    }
+
+    /**
+     * State of a bar whose selection was picked by the user.
+     */
+    static class SavedState extends BaseSavedState {
+        private int countSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            countSelected = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countSelected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
